resolvePrefix and getTargetNamespace sit on the path that resolves every qualified name in a WSDL or schema. Both climb the ancestor chain by recursion, one stack frame per level. On each level resolvePrefix also builds the same "xmlns:" attribute name again. In deeply nested documents this creates needless garbage and deep call stacks, and a very deep tree could overflow the stack. The lookups should walk the parent chain without recursion and without repeated string building. Every result, including null for undeclared prefixes and for elements outside any schema, must stay exactly as it is today.

Today resolvePrefix concatenates "xmlns:" with the prefix, reads that attribute from the element, and on a miss calls itself on the parent element. So for an element n levels below the declaring ancestor, it builds the same attribute name n+1 times and keeps n+1 frames on the stack. Qualified names in schema and WSDL documents, such as type and element references, are resolved one after another against elements that sit deep inside types, schema, complexType and sequence. So this cost is paid on almost every lookup, and the strings are identical each time. getTargetNamespace has the same recursive shape. It does not build a string, but it still uses a frame per level just to find the nearest "schema" ancestor.

The natural fix is to turn both into loops over getParentNode. I considered caching resolved prefixes per element or per document. The class is a set of stateless static helpers, though, and a DOM tree can be edited while it is in use, so a cache would bring invalidation worries that the code does not have today. Computing the attribute name once and walking the chain in place removes the repeated work without adding any state. It also removes the stack depth limit, which matters for unusually nested inputs.

For resolvePrefix I keep the observable behaviour exact. The first ancestor-or-self with a non-empty "xmlns:prefix" attribute wins, and because DOM getAttribute returns "" for a missing attribute, an empty value still means "not declared here". The walk stops when the parent is not an Element, which covers both the Document node and a detached root, and then returns null. I also keep the current failure for a null elem. The present code dereferences elem straight away and throws NullPointerException. So I use an unbounded loop that reads the attribute before any null check, and I do not use a while (current != null) loop that would quietly return null instead.

For getTargetNamespace the contract differs. A null element gives null, an element whose local name equals "schema" returns its targetNamespace attribute ("" if absent), and climbing past the last Element gives null. A while loop on current != null matches all three cases directly. I keep the elem.getLocalName().equals("schema") form unchanged. A node without a local name therefore still fails the way it does now, and the namespace of the schema element is still not checked. The existing comment about the climb stays accurate.

Take <a xmlns:t="urn:x"><b><c/></b></a> and resolvePrefix(c, "t"). The present code builds "xmlns:t" three times, recurses from c to b to a, and returns "urn:x". The loop builds "xmlns:t" once, checks c, b and a in a single frame, and returns "urn:x". With prefix "q" on the same tree, both versions reach a, see a non-Element parent (the Document) and return null. For getTargetNamespace on an element inside <xsd:schema targetNamespace="urn:s">, both versions return "urn:s", and for an element with no schema ancestor both return null.

getAndResolvePrefix needs no change, because it only chains getPrefix into resolvePrefix and picks up the speed-up for free. It still throws for a name with no colon, as before. Callers that use SimpleNamespaceContext are unaffected.

Comments that describe recursion become false and have to be mended. The class header says both methods recurse up the parent chain. The javadoc on resolvePrefix says it resolves recursively. The inline note says the recursion stops at the Document node. Each will now describe a walk or loop instead. The worked example comment on resolvePrefix stays correct.

A test should pin down first-match-wins when a prefix is declared at two levels, with the nearer declaration winning. It should also check null for an undeclared prefix, that an empty xmlns:p="" on the element is skipped in favour of an ancestor's declaration, and that a NullPointerException is still thrown for a null element. For getTargetNamespace it should cover a null argument, a nested element under a schema with and without targetNamespace, and an element outside any schema. A document nested a few thousand levels deep would show that neither method overflows the stack any more.

@@ -3,8 +3,8 @@
  * elements, split qualified names, parse a string into an element, find the enclosing schema's
  * targetNamespace, and recognise XSD and SOAP-encoding namespace URIs. They also supply a
  * one-binding NamespaceContext and read a WSDL's declared encoding. resolvePrefix and
- * getTargetNamespace both recurse up the parent chain. getAndResolvePrefix combines getPrefix with
- * resolvePrefix.
+ * getTargetNamespace both walk up the parent chain in a loop. getAndResolvePrefix combines
+ * getPrefix with resolvePrefix.
  */
 package oracle.jdevimpl.webservices.util;
 
@@ -29,32 +29,32 @@
 {
 
     /**
-      * Resolve prefix recursively up the dom tree, use
-      * the first we encounter.
+      * Resolve prefix by walking up the dom tree, use
+      * the first declaration we encounter.
       *
       */
     public static String resolvePrefix(Element elem, String prefix)
     {
-        // DOM getAttribute returns "" for a missing attribute, so the empty check below means "not
-        // declared here".
-        String value = elem.getAttribute("xmlns:" + prefix);
-        if (value != null && !value.equals(""))
-        {
-            return value;
-        }
-        else
-        {
-            Node parentNode = elem.getParentNode();
-            // Recursion stops at the Document node or the root, where the parent is not an
+        // Build the attribute name once instead of at every ancestor.
+        String attrName = "xmlns:" + prefix;
+        Element current = elem;
+        while (true)
+        {
+            // DOM getAttribute returns "" for a missing attribute, so the empty check below means
+            // "not declared here".
+            String value = current.getAttribute(attrName);
+            if (value != null && !value.equals(""))
+            {
+                return value;
+            }
+            Node parentNode = current.getParentNode();
+            // The walk stops at the Document node or the root, where the parent is not an
             // Element.
-            if (parentNode != null && parentNode instanceof Element)
-            {
-                String result = resolvePrefix((Element) parentNode, prefix);
-                if (result != null)
-                {
-                    return result;
-                }
-            }
+            if (!(parentNode instanceof Element))
+            {
+                break;
+            }
+            current = (Element) parentNode;
         }
         // For <a xmlns:t="urn:x"><b/></a>, resolvePrefix(b, "t") misses on b, then returns "urn:x"
         // from a; an undeclared prefix gives null.
@@ -120,12 +120,15 @@
     {
         // Climbs from elem to the nearest ancestor whose local name is "schema"; the element's
         // namespace is not checked. A schema without the attribute gives "".
-        if (elem == null)
-          return null;
-        else if(elem.getLocalName().equals("schema"))
-            return elem.getAttribute("targetNamespace");
-        else
-          return (elem.getParentNode() instanceof Element) ? getTargetNamespace((Element)elem.getParentNode()) : null;
+        Element current = elem;
+        while (current != null)
+        {
+            if (current.getLocalName().equals("schema"))
+                return current.getAttribute("targetNamespace");
+            Node parentNode = current.getParentNode();
+            current = (parentNode instanceof Element) ? (Element) parentNode : null;
+        }
+        return null;
     }
 
     public static boolean isXSDNamespace(String ns)
